When the password toggle hides the text itself, on an end-icon change or when a field with a password input type is attached, the rest of the field is not kept in step. The cursor or selected range is lost, so someone typing in the middle of a password ends up at the start. Neither place refreshes the icon either, so it can still say the text is visible. Hiding the text this way should keep the cursor or selection where it was and bring the icon up to date if the text was visible before. When masking happens should not change.

The delegate hides the text on its own initiative in two places: `onEndIconChanged` and `onEditTextAttached`. Both do it with a bare call to `setTransformationMethod(PasswordTransformationMethod.getInstance())` and then return. That call does more to an `EditText` than change how characters are drawn, and neither method deals with what follows from it.

The first consequence is the selection. When the transformation method really changes, Android's `TextView` sets its current text again so that the new transformation takes effect. For an editable field that builds a fresh buffer, and the selection markers are not copied into it, so the cursor falls back to position 0. `PasswordToggleListener` seems to know about this: it calls `setSelection(selectionEnd)` on the same `editText` in its own toggle code. The delegate's masking has no such step, so the same visual change behaves differently depending on who triggers it.

The second consequence is the icon. `isIconActivated` answers from the transformation method: it is true unless an `EditText` is present with a `PasswordTransformationMethod`. Masking a visible field therefore flips the answer from true to false, and neither method calls `updateIconState` afterwards. Some surrounding code probably refreshes the icon later in certain flows, but nothing in these two methods makes sure of it. The delegate changed the state, so the delegate should announce it.

Take a field holding "abcdef" with the text visible and the cursor at 4. Under the present lines, `onEndIconChanged` swaps the transformation, the cursor lands at 0, and `isIconActivated` goes from true to false without a refresh. Under the new lines, start and end are both read as 4 beforehand, the mask is applied, `setSelection(4, 4)` puts the cursor back, and `updateIconState` runs once because the icon was activated before the call.

I want one private method, `maskText`, that both places call. The alternative is to repeat the save, mask, restore and refresh sequence in each method, but the two already repeat the same bare call and miss the same steps, and a copy could drift. Another option is to route the masking through the click listener, since it already restores a cursor. That would be wrong, because a click toggles: it would reveal text that is already hidden, whereas these two methods must always end with hidden text.

I save both ends of the selection and not just the end. The listener's `setSelection(selectionEnd)` collapses a range to a cursor, which is reasonable after a deliberate tap on the icon. Here the user has not asked for anything to happen to the text, so a selected range should survive as a range. The two-argument `setSelection` also keeps the direction if the range was made backwards, because I pass start and end in the order I read them.

Two edge cases need care in the restore step. A field may have no selection at all, in which case the getters return -1, and passing that on to `setSelection` would throw; in that case I leave whatever the platform has set. The text may also come out shorter than it went in, because setting it again runs input filters and notifies text watchers, and either can rewrite it. I therefore clamp both ends to the current length. If a range from 1 to 3 is saved and a watcher cuts the text to two characters, the restored range is 1 to 2 and nothing throws.

The refresh should be tied to a real change. I read `isIconActivated` before masking and call `updateIconState` only if it was true. With a non-null `EditText`, that means the text was visible, and after the call it is masked, so the state has certainly changed. If the field is already masked, the answer is false before and after, and there is nothing to report. In that case a field with the shared `PasswordTransformationMethod` does not have its text set again either, and restoring the same selection has no effect.

Order matters inside the method. The selection has to be read before the transformation changes, since afterwards the old values are gone. The refresh has to come last, because `updateIconState` presumably consults `isIconActivated`, which must see the new transformation by then. I still have to check that the base class's refresh does not lead back into `onEndIconChanged`; I think that is unlikely, and even then the second pass would find the text masked and would not refresh again.

What triggers masking stays exactly as it is. `onEndIconChanged` still masks any non-null field regardless of its state, and `onEditTextAttached` keeps its existing input-type condition. Both null checks stay in the callers, so `maskText` can state that it needs an attached `EditText` and does not have to repeat the check. The public `editText` field that the listener reads is unaffected. Callers will notice only the preserved selection and the extra icon refresh.

A few comments have to follow. The file header describes which calls refresh the icon, and it should now say that the delegate's own masking does so as well. The comment in `isIconActivated` deserves a word about the new reader of that value, because anyone who changes its meaning would also change when the refresh happens.

Tests should pin down both entry points. For `onEndIconChanged`, a visible "abcdef" with the cursor at 4 must come out masked with the cursor at 4, a range from 1 to 3 must stay 1 to 3, and the icon must be refreshed once. An already masked field must keep its selection and cause no refresh. A watcher that shortens the text covers the clamp. For `onEditTextAttached`, the same cursor check applies to a field whose input type equals one of the listed constants, and a field with a plain text type must keep its transformation.

@@ -3,7 +3,8 @@
  * attached EditText and reports the icon as activated when the text is not masked. It also masks
  * the four password input types when an EditText is attached. Clicks go to a
  * PasswordToggleListener built with this delegate, and initialize and setEditText both refresh the
- * icon through updateIconState.
+ * icon through updateIconState. When this delegate masks the text itself, it keeps the selection
+ * and refreshes the icon if the text was visible before.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
   public final boolean isIconActivated() {
     TextView editText = this.editText;
     // Activated means the text is visible. With no EditText the result is true; with a
-    // PasswordTransformationMethod in place it is false.
+    // PasswordTransformationMethod in place it is false. maskText reads this before masking to
+    // decide whether the icon needs a refresh.
     return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
@@ -77,7 +79,7 @@
     if (editText != null) {
       // Masking is applied whatever the current state is, so each end-icon change leaves the text
       // hidden.
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      maskText();
     }
   }
 
@@ -98,7 +100,38 @@
             || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
       // Hide the text for password input types
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      maskText();
     }
   }
+
+  /**
+   * Masks the text without moving the cursor or dropping a selected range, and refreshes the icon
+   * if the text was visible before. An EditText must be attached.
+   */
+  private void maskText() {
+    boolean wasActivated = isIconActivated();
+    // A change of transformation method sets the text again, which resets the selection, so both
+    // ends are read first.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    restoreSelection(selectionStart, selectionEnd);
+    if (wasActivated) {
+      // The refresh comes last so that it reads the masked state.
+      updateIconState();
+    }
+  }
+
+  /**
+   * Puts back a selection that was read before the text was set again. A negative position means
+   * there was no selection, and then nothing is restored.
+   */
+  private void restoreSelection(int selectionStart, int selectionEnd) {
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return;
+    }
+    // Input filters and text watchers run when the text is set again and may have shortened it.
+    int length = editText.length();
+    editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+  }
 }
